The configuration calls are sent even when the value they depend on is not there yet. If the location code in AppConfig.SRC or the vendor id in AppConfig.VENDOR_ID is still null or blank, for example because the washboard key is requested before the vendor id has arrived, the request goes out anyway. It then reaches the wrong endpoint or fails with an unclear error. If the central server URL resolves to nothing, the Bluetooth-name check crashes the caller instead of reaching its callback. Each call should fail through its callback, on the main thread, with a clear reason.

Each of the three vendor calls reads a global at call time and passes it straight to the service. getVendorId passes AppConfig.SRC, and getWashboardKey and getWashboardUrls pass AppConfig.VENDOR_ID. Nothing here checks that the value is present. The vendor id is probably only filled in after a successful getVendorId reply. If a caller asks for the key or the URLs too early, or after the vendor-id request has failed, the request carries an empty or null identifier.

What happens next depends on how BaseApiService declares the parameter. It is probably a path segment. With VENDOR_ID equal to "", the key request would then go out with an empty segment. That is a different route on the server, and the reply is a 404 or an unrelated body that the callback tries to parse as a WashboardKeyResponse. With VENDOR_ID null, Retrofit rejects the argument while it builds the request and reports it through onFailure with its own message about a null parameter. That message says nothing about the vendor id not being known yet. In neither case does the caller learn the real cause.

The central-server call has a related gap. centralService() takes the result of ServiceGenerator.serviceUrl(BuildConfig.DATA_CONNECTING) and calls central.endsWith("/") on it at once. If that lookup gives null, the result is a NullPointerException. getAppSupportNewBTName only catches IllegalArgumentException, so the exception escapes to the caller, which is the splash screen, and is never delivered to the callback. A blank string does not crash. It becomes the base URL "/", which Retrofit rejects with an IllegalArgumentException. That one is caught, but only after a builder has been set up for nothing.

The file already has the right way to report this. getAppSupportNewBTName uses WbApiModule.failLater(callback, e) when the central URL is unusable, and the class comment promises that replies reach callbacks on the main thread. I want every configuration call to work the same way. If the input it needs is missing, it logs the reason, hands a failure to the callback through failLater, and returns without touching the network.

For the three vendor calls I add a small private check, isMissing, that treats null and whitespace-only values as missing. I give it an Object parameter on purpose. The declared types of SRC and VENDOR_ID are not something this class should depend on, and toString().trim().isEmpty() works for a String or a boxed number alike. Each call first checks its global. If the value is missing, it logs which value is absent, calls failLater with an IllegalArgumentException whose message names that value, and returns. Otherwise the request is sent exactly as it is today. I use IllegalArgumentException because failLater is already called with that type in this file, so the call compiles no matter how narrowly its parameter is declared. It also fits: the argument the request needs is not usable. The global is read twice, once for the check and once for the request. Both reads happen on the calling thread straight after each other, so this is acceptable for a value that callers set before they call.

For the central service, the blank or null URL is caught inside centralService() before any string handling. It throws an IllegalArgumentException with a short message, and the existing catch in getAppSupportNewBTName logs BuildConfig.DATA_CONNECTING and calls failLater. This needs no change to the catch. centralService stays null in this case, so a later call retries the lookup instead of caching a broken service. I considered widening the catch to NullPointerException, but that would also swallow programming errors from the OkHttp and Retrofit builders. A precise check on the one value that can really be absent is better.

Two examples. Suppose VENDOR_ID is "" and SigninActivity calls getWashboardKey. Today a request goes out with an empty identifier, and the callback gets a response for the wrong route. With the check, no request is made, and onFailure runs on the main thread with the message "vendor id is not set". Now suppose serviceUrl gives null and SplashActivity calls getAppSupportNewBTName. Today a NullPointerException escapes from the call. With the check, the exception is an IllegalArgumentException. It is logged with the central URL setting, and the callback's onFailure runs later on the main thread.

Callers that pass valid values see no difference. The same service methods are called with the same arguments, through the same main-thread wrapper, and the signatures of the four public methods stay as they are. The only visible change is for callers that call too early or with missing configuration. They now get onFailure with an explicit message instead of a wrong-endpoint response, a Retrofit error, or a thrown exception. The class comment has to say this. I also update the method comments for the vendor id, key and URLs to note that the call fails without a request when its identifier is not set.

A test should pin down three cases. With VENDOR_ID null, and again with it blank, getWashboardKey and getWashboardUrls call onFailure with an IllegalArgumentException and never call onResponse. The same must hold for getVendorId with SRC blank. A valid value must still reach the service unchanged. On the central side, a null or blank central URL must end in onFailure, and a later call with a usable URL must build the service normally.

@@ -28,6 +28,9 @@
  * server BuildConfig.DATA_CONNECTING, through a client built here the way ServiceGenerator builds
  * its clients (30 s timeouts, Cache-Control: no-cache). Replies reach the callbacks on the main
  * thread.
+ * <p>
+ * A call whose input is missing (location code, vendor id or central URL null or blank) sends no
+ * request; it fails through the callback's onFailure, also on the main thread.
  */
 public final class ConfigApiModule {
     private static final String TAG = "ConfigApiModule";
@@ -50,18 +53,36 @@
         service.getAppSupportNewBTName(WbApiModule.clean(params)).enqueue(WbApiModule.onMainThread(callback));
     }
 
-    /** Vendor id of the location code AppConfig.SRC. */
+    /** Vendor id of the location code AppConfig.SRC; fails without a request when it is not set. */
     public static void getVendorId(Callback<VendorIdResponse> callback) {
+        if (isMissing(AppConfig.SRC)) {
+            Log.e(TAG, "location code not set, vendor id not requested");
+            WbApiModule.failLater(callback, new IllegalArgumentException("location code is not set"));
+            return;
+        }
         vendorService().getVendorId(AppConfig.SRC).enqueue(WbApiModule.onMainThread(callback));
     }
 
-    /** Washboard API key of the vendor AppConfig.VENDOR_ID. */
+    /** Washboard API key of the vendor AppConfig.VENDOR_ID; fails without a request when it is not set. */
     public static void getWashboardKey(Callback<WashboardKeyResponse> callback) {
+        if (isMissing(AppConfig.VENDOR_ID)) {
+            Log.e(TAG, "vendor id not set, washboard key not requested");
+            WbApiModule.failLater(callback, new IllegalArgumentException("vendor id is not set"));
+            return;
+        }
         vendorService().getWashboardKey(AppConfig.VENDOR_ID).enqueue(WbApiModule.onMainThread(callback));
     }
 
-    /** Washboard and value-code URLs and ports of the vendor AppConfig.VENDOR_ID. */
+    /**
+     * Washboard and value-code URLs and ports of the vendor AppConfig.VENDOR_ID; fails without a
+     * request when it is not set.
+     */
     public static void getWashboardUrls(Callback<WashboardUrlResponse> callback) {
+        if (isMissing(AppConfig.VENDOR_ID)) {
+            Log.e(TAG, "vendor id not set, washboard urls not requested");
+            WbApiModule.failLater(callback, new IllegalArgumentException("vendor id is not set"));
+            return;
+        }
         vendorService().getWashboardUrls(AppConfig.VENDOR_ID).enqueue(WbApiModule.onMainThread(callback));
     }
 
@@ -69,9 +90,17 @@
         return ServiceGenerator.getInstance().getBaseApiService();
     }
 
+    /** True when a configuration value is missing, that is null or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static synchronized BaseApiService centralService() {
         if (centralService == null) {
             String central = ServiceGenerator.serviceUrl(BuildConfig.DATA_CONNECTING);
+            if (isMissing(central)) {
+                throw new IllegalArgumentException("central url is not set");
+            }
             String baseUrl = central.endsWith("/") ? central : central + "/";
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
